The header comment of the review-assignment answer bean promises that its values are read-only to outside code because only getters exist. That promise does not hold for the two lists. Both the task's list of actions and each action's list of planned/actual sets are handed out as the bean's own lists. Any reader can add, remove, replace or sort elements and silently change the answer for every later reader.

Both lists should come back as read-only views. Mutating them should fail loudly. A list that was never filled should still read as null, as it does today.

The bean is filled by Gson from the tutor's review answer and is then only read. The header comment says so outright: only getters exist, so the values are read-only to outside code. For the scalar fields that is true. An int or double returned by a getter is a copy, and there is no setter anywhere in the class. The two list getters break the claim, though. getTutorTaskActions() returns the private tutorTaskActions field itself, and getActualTaskItems() returns the private actualTaskItems field itself. Whatever a caller does to those lists happens to the bean.

This is a real hazard, not a theoretical one. The activity that loads the answer pulls the action list out through data.getTask().getTutorTaskActions() and hands it to the contrast adapter. The adapter keeps that reference and later reads each action's getActualTaskItems() by position. If any code on that path ever sorts, filters or clears the list, perhaps to hide empty actions or to order sets, the bean's contents change under the adapter. The adapter's positions then point at different items. The TaskBean comment even says nothing here sorts or filters the actions, yet nothing stops an outside caller from doing exactly that to the bean's own list.

The cause is simple. The getters expose the backing collection instead of a view that enforces the documented contract. The objects inside the lists are already safe because they only have getters, so the leak is limited to the structure of the two lists.

I want both getters to return an unmodifiable view from Collections. For a bean with two actions, calling getTutorTaskActions().clear() today empties the bean's list, and a second call to getTutorTaskActions().size() then returns 0. With the view, clear() throws UnsupportedOperationException and the second call still reports 2. Likewise, an action whose actualTaskItems holds three sets today can be cut down by a caller's remove(0). Afterwards every later reader sees two sets, a different set at position 0, and a shifted index for the rest. With the view, remove(0) throws and all three sets stay where they were.

Null has to keep its current meaning. The field comment on actualTaskItems says it is null if never filled, and the header tells readers to null-check every level. Collections.unmodifiableList throws NullPointerException when given null, so wrapping blindly would turn a missing list into a crash inside the getter. That would be worse than today. Each getter therefore returns null when the field is null and wraps only when there is a list. A bean whose tutorTaskActions was never filled gives null before and after. Callers that check for null keep working unchanged.

I considered returning an empty list instead of null, which the header's long null-check chain might seem to invite. That would change what callers get today. It would also blur the documented difference between "the answer carried no list" and "the answer carried an empty list". That is a separate decision, and it is not what is broken here.

I also considered copying the list into a new ArrayList on each call. That would protect the bean too, but it would let callers mutate a copy while believing they changed the answer, which hides mistakes instead of surfacing them. It also allocates a full copy every time the adapter binds a row. A view costs one small wrapper object, keeps element identity and order exactly as Gson built them, and makes a wrong-headed mutation fail immediately where it happens.

Gson itself is unaffected. It fills the private fields by reflection and never goes through these getters, so deserialisation still stores ordinary mutable lists in the fields. Only what leaves the bean changes. The stored format of the answer and the field names the server sends stay exactly as they are.

What a caller can notice is limited and intended. Reading through get, size and iteration behaves as before, in the same order and with the same element objects. Any structural change through the returned list now throws UnsupportedOperationException where it used to succeed. Each call also returns a fresh wrapper, so two calls are no longer the same object reference, although they compare equal as lists. From the known callers, the activity only passes the list along and the adapter only reads by position, so I expect neither to be affected. Any other code that sorts or trims these lists will probably need to copy first, and that still has to be checked.

The comments must match the new behaviour. The header comment should say that the list getters hand out unmodifiable views or null. The TaskBean comment should add that callers cannot reorder the actions either. The field comment on actualTaskItems should note that the getter exposes it read-only. Each getter gets a short Javadoc stating the null case and the exception on mutation. The new Collections usage needs its import next to the existing List import.

A test should deserialise a small answer with two actions, one of which carries three sets. It should assert that add, remove, set, clear and sort on both returned lists throw UnsupportedOperationException. After those attempts, it should assert that sizes, order and element identity are unchanged. It should also cover an answer whose tutorTaskActions and actualTaskItems are absent and assert that both getters still return null rather than throwing.

@@ -2,10 +2,13 @@
  * Holds a review answer as a status code, a message and one data object. A reader goes
  * getData().getTask().getTutorTaskActions(), then each action's getActualTaskItems(), and every
  * level is a plain field that stays null when not filled. So each step needs its own null check
- * before the next call. Only getters exist, so the values are read-only to outside code.
+ * before the next call. Only getters exist, and both list getters hand out unmodifiable views
+ * (or null when the list was never filled), so the values, including the lists' contents and
+ * their order, are read-only to outside code.
  */
 package com.zallerix.vi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** An assignment's plan beside the student's record (tutor/reviewAssign.do). */
@@ -29,13 +32,22 @@
         }
 
         /**
-         * The task's actions, in list order; nothing here sorts or filters them.
+         * The task's actions, in list order; nothing here sorts or filters them, and callers cannot
+         * reorder or trim them either, since the list comes back unmodifiable.
          */
         public static class TaskBean {
             private List<TutorTaskActionsBean> tutorTaskActions;
 
+            /**
+             * Returns the actions as an unmodifiable view in their original order, or null when the
+             * answer carried no action list. Adding, removing, replacing or sorting through the
+             * returned list throws UnsupportedOperationException instead of changing this bean.
+             */
             public List<TutorTaskActionsBean> getTutorTaskActions() {
-                return tutorTaskActions;
+                if (tutorTaskActions == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(tutorTaskActions);
             }
 
             /**
@@ -48,6 +60,7 @@
                 private int unit;
                 /**
                  * Null if never filled; each element pairs planned and actual values for one set.
+                 * The getter only ever exposes this list read-only.
                  */
                 private List<ActualTaskItemsBean> actualTaskItems;
 
@@ -63,8 +76,17 @@
                     return unit;
                 }
 
+                /**
+                 * Returns the sets as an unmodifiable view in their original order, or null when
+                 * the list was never filled. Adding, removing, replacing or sorting through the
+                 * returned list throws UnsupportedOperationException instead of changing this
+                 * action.
+                 */
                 public List<ActualTaskItemsBean> getActualTaskItems() {
-                    return actualTaskItems;
+                    if (actualTaskItems == null) {
+                        return null;
+                    }
+                    return Collections.unmodifiableList(actualTaskItems);
                 }
 
                 /** A planned set beside what the student recorded for it. */
